The bars driven by `OnNestedScrollListener` react to every scroll event, however small. Away from the end of the content, moving down by one pixel is enough to start hiding, and one pixel back up is enough to bring the bars back, so an unsteady finger makes them slide in and out. Let whoever creates the listener optionally give a minimum distance in pixels that must be scrolled in one direction before the bars change. Reaching the very top or bottom should still take effect at once. Existing Kotlin and Java callers that pass only the two views must keep today's behaviour.

At present `onScrollChange` takes the difference `scrollY - oldScrollY` from a single event and hands it straight to `computeVisibilityPair`. That function only looks at the sign: a delta of zero or less asks for both views to be shown, and any positive delta goes to the other branch. How far the user has moved is never considered, so a delta of 1 has the same effect as a delta of 200.

Take a page resting at `scrollY` 600, in the middle of long content, with both views visible. An event to 605 gives a delta of 5, and the present code already wants the bottom view gone, and away from the first item probably the top one too. If the next event goes back to 602, the delta is -3 and the answer flips to `Pair(true, true)`. The animation flags absorb some of this, because a view that is already animating gets no new request, but once an animation has ended the next tiny delta starts another.

The single delta is the wrong quantity to compare with a limit. Scroll events arrive in small steps, so a slow but deliberate drag could consist entirely of deltas of 4 or 5 pixels and would never pass a limit of 24. What I need is the distance covered since the direction last changed. I keep that as one signed number, `directionTravel`, positive for down and negative for up. `updateDirectionTravel` adds each delta to it and starts over from the new delta when the sign flips.

With a minimum of 24 and an earlier upward travel of -40, the same page behaves differently. The event from 600 to 605 turns the travel into 5, so nothing changes. A further 12 pixels make it 17, and still nothing changes. Another 9 pixels bring it to 26, which is at least 24, and only then does `computeVisibilityPair` receive the delta of 9 and decide as it does today. If the finger slips back by 3 after the first 5 pixels, the travel becomes -3 and the views stay where they are.

While the distance is not reached, the wanted state has to be the current one. Passing a delta of 0 to `computeVisibilityPair` is tempting, but it would be wrong, because zero counts as a request to show both views. A hidden bar would then reappear on the first small downward movement after a reversal. Instead I build the pair from `isTopVisible` and `isBottomVisible`, so the wanted and actual states agree and no animation should be requested for either view. This is why both visibilities have to be read before the pair is chosen. Reading them earlier is harmless, since no animation starts between the two points.

The two ends of the content need an exception. If the user drifts to the very top or bottom in a move shorter than the minimum, the bars should not stay hidden there, since no further scrolling in that direction can complete the distance. `isReactionDue` therefore returns true for `TOP` and `BOTTOM` whatever the travel is. The position type for the first item gets no such exception, because there is still room to scroll in that zone and the distance can build up normally, and the one for the last item needs none, because its test is the same as the one for `BOTTOM`, which is checked first.

A delta of zero needs its own decision. It can occur when only the horizontal position changes or when a caller forwards an event by hand. Today it shows both views. With a minimum distance set, that would undo a long downward scroll without any vertical movement, so `isReactionDue` rejects it away from the two ends. The travel is unaffected by it, because adding zero changes nothing and neither sign test in `updateDirectionTravel` matches.

The default has to preserve present behaviour exactly, including that zero-delta case. For this reason the check `minScrollDistance <= 0` comes first in `isReactionDue` and returns true before anything else is examined. Every event then reaches `computeVisibilityPair` with the same position and delta as now. A negative value falls into the same branch and simply means no minimum, so it needs no separate validation.

The listener is created from Java as well as from Kotlin, for example in `HomeActivity` and in two fragments, always with two views. A Kotlin default value alone would satisfy only the Kotlin callers, because Java would see a single constructor with three parameters. `@JvmOverloads` on the constructor keeps the two-argument form available to both. I mark the new parameter with `@Px`, since it is compared directly with scroll offsets, and a caller who thinks in dp has to convert first.

I considered applying the minimum only to downward movement, so that the bars return immediately on any upward scroll. That would still let a tiny upward slip in the middle of a downward drag bring the bars back, which is half of the flicker I want to remove. One distance for both directions also keeps the option to a single number that is easy to explain. If a screen later needs different values, the signed travel already carries the direction.

Two consequences are worth knowing. The travel lives in the listener, so a screen that feeds several scroll views through one instance shares it between them, and the first few pixels in the second view may count on top of the first. That costs at most one early reaction, and I accept it. Also, the travel keeps growing while an animation runs, so once the flags clear, the next event in the same direction is acted on straight away and does not need a fresh distance.

A test should pin down the default first: with two arguments, a delta of 1 in the middle of the content still starts hiding, and a delta of 0 still shows. With a minimum of 24, steps of 5, 12 and 9 should change nothing until the third, and a total of exactly 24 should be enough. Further cases should cover a reversal restarting the count, a short move that lands on `TOP` or `BOTTOM` showing the bars, and a zero delta after a long downward scroll leaving them hidden.

@@ -11,16 +11,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.velrilix.atresplayercore.sharedlite.logs.manager.simpleClassName
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.shape.MaterialShapeDrawable
 import timber.log.Timber
-
-class OnNestedScrollListener(
+import kotlin.math.abs
+
+/**
+ * Shows and hides a top and a bottom view while a NestedScrollView scrolls
+ *
+ * @param viewTop View that slides out through the top edge
+ * @param viewBottom View that slides out through the bottom edge
+ * @param minScrollDistance Distance in pixels to scroll in one direction before the views change.
+ * With 0, the default, every scroll event counts. The very top and bottom always take effect.
+ */
+class OnNestedScrollListener @JvmOverloads constructor(
     private val viewTop: View,
-    private val viewBottom: View
+    private val viewBottom: View,
+    @Px private val minScrollDistance: Int = 0
 ) : NestedScrollView.OnScrollChangeListener {
 
     /**
@@ -29,6 +40,12 @@
      */
     private var topAnimating = false
     private var bottomAnimating = false
+
+    /**
+     * Pixels scrolled since the direction last changed: positive when going down, negative when
+     * going up.
+     */
+    private var directionTravel = 0
 
     companion object {}
 
@@ -41,15 +58,23 @@
     ) {
         val absolutePositionType: EventNestedScrollView.AbsolutePositionType =
             getAbsolutePosition(v, scrollY)
-        val visibility = computeVisibilityPair(absolutePositionType, scrollY - oldScrollY)
-
-        val isMustShowViewTop = visibility.first
-        val isMustShowViewBottom = visibility.second
+        val dY = scrollY - oldScrollY
+        updateDirectionTravel(dY)
 
         // Visibility is read before any new animation starts, so it reflects the state the
         // previous animation left.
         val isTopVisible = isTopVisible()
         val isBottomVisible = isBottomVisible()
+
+        val visibility = if (isReactionDue(absolutePositionType, dY)) {
+            computeVisibilityPair(absolutePositionType, dY)
+        } else {
+            // Asking for the current state requests no animation for either view.
+            Pair(isTopVisible, isBottomVisible)
+        }
+
+        val isMustShowViewTop = visibility.first
+        val isMustShowViewBottom = visibility.second
 
         val animationTopType: EventNestedScrollView.AnimationType =
             getAnimationType(isTopVisible, isMustShowViewTop, topAnimating)
@@ -76,6 +101,27 @@
             EventNestedScrollView.AnimationType.NONE
         } else {
             EventNestedScrollView.AnimationType.SHOW
+        }
+
+    /**
+     * Verify if a scroll event may change which views are shown
+     *
+     * @param absolutePositionType the position at the scroll
+     * @param dY Scroll deltaY
+     * @return Boolean: True if the views must follow the event, False if they must stay as they are
+     */
+    private fun isReactionDue(
+        absolutePositionType: EventNestedScrollView.AbsolutePositionType,
+        dY: Int
+    ): Boolean =
+        when {
+            minScrollDistance <= 0 -> true
+            // No further scrolling can complete the distance at either end, so both always react.
+            absolutePositionType == EventNestedScrollView.AbsolutePositionType.TOP ||
+                absolutePositionType == EventNestedScrollView.AbsolutePositionType.BOTTOM -> true
+            // Without vertical movement there is no direction to follow.
+            dY == 0 -> false
+            else -> abs(directionTravel) >= minScrollDistance
         }
 
     private fun isBottomVisible(): Boolean = viewBottom.visibility == View.VISIBLE
@@ -162,6 +208,18 @@
         }
 
     /**
+     * Add a scroll delta to the distance covered in the current direction, starting over when the
+     * direction changes
+     *
+     * @param dY Scroll deltaY
+     */
+    private fun updateDirectionTravel(dY: Int) {
+        val isDirectionChanged =
+            (dY > 0 && directionTravel < 0) || (dY < 0 && directionTravel > 0)
+        directionTravel = if (isDirectionChanged) dY else directionTravel + dY
+    }
+
+    /**
      * Compute if the top view and the bottom view must be visible
      *
      * @param absolutePositionType the position at the scroll
@@ -172,6 +230,8 @@
         absolutePositionType: EventNestedScrollView.AbsolutePositionType,
         dY: Int
     ): Pair<Boolean, Boolean> =
+        // Away from BOTTOM, any positive delta hides at least the bottom view, however small, while
+        // a zero delta shows both views. isReactionDue holds back moves that are too short.
         if (dY <= 0) {
             Pair(true, true)
         } else {
